A tap on a wine in the super card always reports the Today super card as the source screen, and a locally stored vintage always opens with request code 1008. Whoever creates the click listener cannot change either, so a card placed on another screen would be attributed to the wrong one and tied to a request code its host may not expect.

Let the creator of the listener choose the source screen and the request code, including no request code at all. Listeners created the way they are today must behave exactly as they do now.

The click handler settles two things about the launch that belong to the place where the card sits. Right after reading the band count it sets a local source to AnalyticsScreen.MARKET_TODAY_SUPER_CARD and a local requestCode to 1008. Both are literals inside the method, so nothing the creator passes in can affect them. The constructor takes the card, the model, the image and the price, and has no parameter for either value.

The code already leans towards a choice it never offers. The request code is held as an Integer and checked against null before it is handed to the launcher, which is how one would treat an optional value. Since the local is always 1008, the check can never fail, and the comment above it admits as much. So the handler knows what to do when there is no request code; what is missing is a way for anyone to say so.

The source screen matters more, because it travels further. The class comment says it accompanies the launch on both paths: the details launcher gets it for a vintage in the local database, and FetchVintageInfoActivity gets it otherwise. A card hosted elsewhere would therefore give a wrong origin on every tap, whichever path is taken. That kind of error is quiet: the vintage still opens, and only the attribution is off.

I want both values to be final fields set at construction, like the four that exist. A second constructor takes all six values, and the current one delegates to it with the defaults. I prefer this to setters, because the listener is immutable today and a tap should not depend on whether somebody remembered to call something after creating it. I also considered deriving the screen from the card, but that would push the decision into the adapter and would still leave the request code fixed.

If the fields carry the names source and requestCode, the two locals can simply go, and the code further down that uses those names reads the fields instead. The null check stays as it is and starts to mean something. Only its comment has to change, because the claim that it passes on every tap becomes false. The class comment needs the same care: it speaks of a request code as a given, and it should now call it optional and state the defaults.

The defaults deserve names, since the old constructor needs them and another creator may want to override only one of the two. Somebody who wants a different screen but the usual request code can pass DEFAULT_REQUEST_CODE and avoid copying 1008. Making them public constants is enough for that, and it saves me from adding constructors for each partial combination. An overload taking only a screen would be shorter to call, but it would hide that a request code is still being set.

Take today's creation first. SuperCardAdapter builds the listener with itself, the card item, the image view and the price response, four arguments in all. Under the present lines a tap on a stored vintage uses MARKET_TODAY_SUPER_CARD and sets launcher.requestCode to 1008. Under the new lines the same four arguments delegate with DEFAULT_SOURCE and DEFAULT_REQUEST_CODE, which are those same two values, so the tap gives the same result. The two constructors differ in their number of parameters, so that call cannot become ambiguous.

Now take a host that wants no request code and passes its own screen and null. There is no way to express this at present; the closest it can get is the Today screen and 1008. With the new constructor, source is the screen it passed, the check on requestCode fails, and launcher.requestCode is never assigned. What the launcher then does rests on its own initial value, which is probably an ordinary start without a result; that still has to be checked before a host relies on it. A host passing 2001 gets 2001 on the launcher in the same way.

One limit should be written down where creators will read it. The request code only concerns a vintage that is stored locally, since FetchVintageInfoActivity is started without one. I do not want to change that here: starting it for a result would alter what today's host receives. The source screen has no such split. I also leave it as a required, non-null argument of the longer constructor, because falling back silently to the Today screen would bring back the wrong attribution this is meant to prevent.

A test should pin down three things. A listener made with four arguments exposes MARKET_TODAY_SUPER_CARD and 1008. One made with six exposes exactly what it was given, null request code included. And for a vintage missing from the local database, the started intent carries the chosen screen. The first matters most, because it protects the existing card; the first two need only the public fields, so they are cheap to write without a running activity.

@@ -2,9 +2,13 @@
  * Handles a tap on a wine in the Today super card. It records the tap, logs a band action, and
  * then opens the vintage in one of two ways. If the vintage is already in the local database,
  * VintageDetailsLauncher opens it with a shared-element image, the source screen, the matching
- * user vintage, an optional price id and a request code. Otherwise FetchVintageInfoActivity starts
- * with the id and the source screen. Both paths end by posting a MarketBandClickEvent with the
- * band count on the default EventBus.
+ * user vintage, an optional price id and an optional request code. Otherwise
+ * FetchVintageInfoActivity starts with the id and the source screen. Both paths end by posting a
+ * MarketBandClickEvent with the band count on the default EventBus.
+ *
+ * The creator of the listener may choose the source screen and the request code. Without a choice
+ * they are MARKET_TODAY_SUPER_CARD and 1008. The request code matters only for a vintage that is
+ * stored locally, because FetchVintageInfoActivity is started without one.
  */
 package market.bands;
 
@@ -30,10 +34,21 @@
 import java.io.Serializable;
 
 public final class SuperCardClickListener implements View.OnClickListener {
+    /** Source screen of a listener whose creator does not choose one. */
+    public static final AnalyticsScreen DEFAULT_SOURCE = AnalyticsScreen.MARKET_TODAY_SUPER_CARD;
+    /** Request code of a listener whose creator does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1008;
+
     public final SuperCardAdapter card;
     public final SuperCardAdapter.CardItem model;
     public final ImageView image;
     public final PriceAvailabilityBackend price;
+    /** The screen that the opened vintage is reported to come from, on both paths. */
+    public final AnalyticsScreen source;
+    /**
+     * The request code for opening a locally stored vintage, or null to set none.
+     */
+    public final Integer requestCode;
 
     @Override
     public final void onClick(View view) {
@@ -50,8 +65,6 @@
         // The band count is read before anything is launched and reported with the second event
         // below.
         int position = card.getCountSafely();
-        AnalyticsScreen source = AnalyticsScreen.MARKET_TODAY_SUPER_CARD;
-        Integer requestCode = 1008;
         // Whether the vintage is stored locally decides between opening details directly and
         // fetching the vintage first.
         Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
@@ -69,7 +82,8 @@
                     launcher.deepLinkPriceId = backendPrice.id;
                 }
             }
-            // requestCode holds a constant, so this check passes on every tap.
+            // A null request code means that the creator of the listener wants none, so the
+            // launcher's own value is left alone.
             if (requestCode != null) {
                 launcher.requestCode = requestCode;
             }
@@ -89,10 +103,28 @@
         EventBus.getDefault().post(new MarketBandClickEvent(card.getCountSafely()));
     }
 
+    /**
+     * Creates a listener for the super card on the Today screen, with the default source screen
+     * and the default request code.
+     */
     public SuperCardClickListener(SuperCardAdapter card, SuperCardAdapter.CardItem model, ImageView image, PriceAvailabilityBackend price) {
+        this(card, model, image, price, DEFAULT_SOURCE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener for a super card whose host chooses how the vintage is opened.
+     *
+     * @param source      the screen to report as the origin of the tap, not null
+     * @param requestCode the request code for a locally stored vintage, or null to set none; it
+     *                    has no effect when the vintage has to be fetched first
+     */
+    public SuperCardClickListener(SuperCardAdapter card, SuperCardAdapter.CardItem model, ImageView image, PriceAvailabilityBackend price,
+            AnalyticsScreen source, Integer requestCode) {
         this.card = card;
         this.model = model;
         this.image = image;
         this.price = price;
+        this.source = source;
+        this.requestCode = requestCode;
     }
 }
